The positions map filled by `anchorBridge` only ever grows. When an anchored element leaves the screen's layout, or the same element is given a different key, its old entry stays in the map, so the map still reports a top for something that is no longer there. Anything that scrolls to a recorded position can then jump to the wrong place.

An entry should exist only while an element anchored under that key is in the layout. Elements that stay put must keep their recorded tops, including when keys shift from one element to another.

`anchorBridge` is a thin wrapper around `Modifier.onGloballyPositioned`: each time the element is placed, the callback writes `positionInRoot().y` under `key` in `positions`. That is the only operation it performs on the map. Nothing runs when the element goes away, so nothing ever takes an entry out, and the map ends up as a record of every key that was ever placed rather than of what is on screen now.

Take three anchored elements under the keys "a", "b" and "c" with tops 100, 400 and 700. If the third one leaves the layout, the map today still holds "c" at 700, and a reader cannot tell that from a live position. A key change has the same flaw: if the element at 100 goes from "a" to "d", the new callback writes "d", but "a" stays at 100 for good. With the new behaviour "c" disappears in the first case, and in the second the map holds "d" at 100 and no "a".

A callback modifier has no hook for the element being removed. A `DisposableEffect` would provide one, but it needs a composable context, and `anchorBridge` is a plain function that returns a `Modifier`. Making it composable could break callers that build modifiers outside composition, so the signature has to stay as it is. A custom modifier node fits that constraint: `Modifier.Node` has `onDetach`, and `GlobalPositionAwareModifierNode` delivers the same coordinates that the callback receives today. The value written therefore remains `positionInRoot().y`, as a `Float` under the same key.

Removing the key unconditionally on detach would be wrong, because keys can shift between elements in a single recomposition. Suppose "a" drops out of the list above and the layout nodes are reused by position. The first node is updated from "a" to "b", the second from "b" to "c", and the third, which still believes it owns "c", is detached. If that last step removed "c" blindly, it would destroy the entry that the second node has just written. So each node remembers the top it last recorded and removes an entry only while the map still holds that value. In this sequence the first node writes "b" as 100, the second sees 100 instead of its own 400 and leaves "b" alone, then writes "c" as 400, and the third sees 400 instead of 700 and leaves "c" alone. The next placement refreshes any top that has moved.

On a key or map change, the node carries its known top over to the new key at once. I prefer that to waiting for another positioning callback, because an element that only changes its key need not move, and the new key should not be missing in the meantime. If the node has not been placed yet, there is no top to carry over, and the first placement records it under the new key.

The element class also needs a careful `equals`. A data class would compare the two maps by content, so two distinct maps with equal entries would count as the same one, and the node would go on writing to the old map. It could also read every entry when two distinct maps are compared, although the entries change with placement. Comparing the map with `===` and the key with `==` avoids both problems. The hash can rest on the key alone, since equal elements always have equal keys. A side benefit is that calling `anchorBridge` again with the same arguments now gives an equal modifier instead of one holding a fresh lambda.

One limit remains. If two live elements share a key and have exactly the same top, the departure of one removes the entry until the other is positioned again. Telling them apart would mean storing an owner next to the value, which would change what readers find in the map. Sharing a key between live elements is ambiguous today as well, since the last one placed wins, so I accept this.

Callers will notice that a key can now vanish. A missing key is not a new state, because there is no entry before the first placement either, so readers probably handle it already; that still has to be checked where the map is read. An anchor inside a lazy list would also lose its entry when its item is disposed off screen, which matches the rule that entries describe elements in the layout.

Tests should compose a few anchored boxes and check the map after each step: tops recorded on placement, the entry gone after a box is removed, the old key gone and the new one present after a key change, and all remaining keys correct after the first of several unkeyed boxes is dropped. One more case should swap the map for another with equal content and check that later placements reach the new map.

@@ -9,14 +9,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-/** Records the top of the element, in root pixels, under [key] in [positions] each time it is placed. */
+/**
+ * Records the top of the element, in root pixels, under [key] in [positions] each time it is placed,
+ * and takes the entry out again once the element leaves the layout or gets another key or map.
+ */
 fun anchorBridge(positions: MutableMap<Any?, Any?>, key: String): Modifier =
-    Modifier.onGloballyPositioned { positions[key] = it.positionInRoot().y }
+    Modifier.then(AnchorElement(positions, key))
 
 /**
  * An outlined card across the width on [modifier], its border thicker and in the primary colour
@@ -78,3 +83,50 @@
     val base = if (modifier == null) Modifier else m73.unwrap(modifier as Modifier)
     androidx.compose.material3.Text(text, base.fillMaxWidth(), style = MaterialTheme.typography.bodyMedium)
 }
+
+/** The modifier behind [anchorBridge]; it compares maps by identity, as their entries change with placement. */
+private class AnchorElement(
+    private val positions: MutableMap<Any?, Any?>,
+    private val key: String,
+) : ModifierNodeElement<AnchorNode>() {
+    override fun create(): AnchorNode = AnchorNode(positions, key)
+
+    override fun update(node: AnchorNode) = node.retarget(positions, key)
+
+    override fun equals(other: Any?): Boolean =
+        other is AnchorElement && other.positions === positions && other.key == key
+
+    override fun hashCode(): Int = key.hashCode()
+}
+
+/** Keeps one element's entry, and removes it only while it still holds the top this node recorded. */
+private class AnchorNode(
+    private var positions: MutableMap<Any?, Any?>,
+    private var key: String,
+) : Modifier.Node(), GlobalPositionAwareModifierNode {
+    private var recordedTop: Float? = null
+
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) = record(coordinates.positionInRoot().y)
+
+    override fun onDetach() = forget()
+
+    /** Moves the entry to [key] in [positions] at once, as the element need not be placed again. */
+    fun retarget(positions: MutableMap<Any?, Any?>, key: String) {
+        val top = recordedTop
+        forget()
+        this.positions = positions
+        this.key = key
+        if (top != null) record(top)
+    }
+
+    private fun record(top: Float) {
+        positions[key] = top
+        recordedTop = top
+    }
+
+    private fun forget() {
+        val top = recordedTop ?: return
+        if (positions[key] == top) positions.remove(key)
+        recordedTop = null
+    }
+}
